The line-up screen places the received players into the eleven pitch slots by position, but it offers no way to change who starts. A player who finds no free slot for his position is sent as whatever substitute state he arrived with, and tapping a slot does nothing. Users need to tap a filled slot and pick a benched player of the same position to take that place. The pitch should then show the new name and shirt number. The join request should then send the new starter as playing and the replaced one as a substitute.

Substitutions should not be possible while a join request is waiting. The captain should keep his place on the pitch.

Today the activity only places players on a fixed pitch. The player list arrives through the Intent. The 3-4-3 placement walks the list once and gives each player the first empty slot of his playerType. Each filled slot gets the name text, the jersey number in the paired Ball view, and the PlayerInfo as its tag, and that player's is_sub is set to false. Once the slots of a type are full, later players of that type get nothing. They are still sent by callApi, with whatever is_sub they came with. The only click the activity handles is tvDone. Its onClick switch has no other case, and initView says plainly that Done is the only view wired to it.

The file already has pieces of a picker that nothing uses: a Dialog field dialogPlayerList, a ListView field lstSelectPlayer, and changeTshirtNumber. That method maps a name view's id to its number view, but it has no yellow cases, and its comment admits the yellow name views change nothing. Together these show the intended feature is a per-slot substitute picker that was never finished. That is what I want to build.

First I need a notion of the slots as a group. I will add a small method that returns the eleven name views in a fixed order: blue first, then red, pink and yellow. The same group serves three jobs. initView uses it to register the activity as click listener on each slot. onClick uses it to tell whether the clicked view is a slot. A lookup uses it to find which slot, if any, holds a given PlayerInfo. The tag that the placement code already sets on every filled slot is the source of truth for who is on the pitch. I compare tags by reference, because the tags are the very objects in arrContestPlayerList. That way no separate "placed" list can drift out of step with the views.

Why not use is_sub to decide who is on the bench? Players who missed a slot keep their received is_sub, which may well be false. is_sub therefore does not reliably say "off the pitch" until a substitution has touched that player. A player with no slot holding him is on the bench, whatever his flag says.

The picker opens only for a slot whose tag is a PlayerInfo. Empty slots carry no player, so I have no playerType to match against. The colour-to-type mapping also differs between the two formation methods: red means type "3" in 3-4-3 and type "2" in 4-3-3. Deriving a type from the view id would duplicate that mapping a third time. Using the current occupant's playerType keeps the substitute in the same position without any of that. Candidates are every roster entry with an equal playerType that sits in no slot. If there are none, a toast says so. The toast uses a plain literal, as the existing "missing param" toast does.

The captain is a special case. callApi marks is_captain by comparing playerUID with captainId, whether or not that player starts. If the captain could be benched, the request would claim a substitute as captain. So tapping the captain's slot shows a toast and opens nothing. The captain can still come onto the pitch as a substitute if he started on the bench. In that case his slot text uses the same "first name plus R.string.C" form the 3-4-3 placement uses. Everyone else gets first and last name joined by a space, which also matches that placement. The formation check in initView compares two different literals, so 3-4-3 is always the one shown. That is why I follow its display format and not the first-name-only form of 4-3-3.

The dialog is rebuilt each time a slot is tapped, so it lists the bench as it stands at that moment. It is a plain Dialog whose content is a new ListView. The ListView uses an ArrayAdapter of strings over android.R.layout.simple_list_item_1, and each row shows the jersey number, first name and last name. The dialog title names the player being replaced. I use ArrayAdapter rather than ChoosePlayerAdapter, which is already imported, because I do not know that class's constructor or which row layout it expects. The platform adapter is enough for a list of names. Both new widget imports, AdapterView and ArrayAdapter, come from android.widget, which the file already uses.

Choosing a row swaps the two players. The outgoing player gets is_sub true and the incoming player gets is_sub false. The slot's text and tag move to the incoming player. changeTshirtNumber then writes his jersey number into the paired Ball view. For a yellow slot that method currently does nothing, so I will add the three yellow cases and fix its comment. After that it covers all eleven name views. The dialog is then dismissed.

In-flight requests need a guard. callApi builds the JSON from arrContestPlayerList and disables tvDone until NetworkResponse re-enables it. A substitution made during that window would change the screen but not the request already sent. The slot branch of onClick therefore does nothing while tvDone is disabled. That reuses the existing button state and needs no new flag.

Some comments must change so they stay true. The class Javadoc says the activity listens for the Done button only, and initView's comment says Done is the only wired view. Both now need to mention the slot views. The callApi comment says is_sub is false for players placed by initView and keeps its received value for the rest. Now slot players are false whether placed by initView or by a swap, players swapped off are true, and only untouched bench players keep their received value. The field comment on arrContestPlayerList, which speaks of in-place updates of is_sub and of sending every entry, stays accurate.

Here is one example: a 3-4-3 roster whose types are "1", then five "3" entries, then others. Today red 1 to 4 take the first four "3" entries. The fifth "3" has no slot, is sent with his received is_sub, and cannot be started. With the change, tapping red 2 lists only that fifth player. Picking him makes red 2 show his name and number and tags red 2 with him. In the body he is sent with is_sub false, and the former red 2 player with is_sub true.

A second example: tapping the blue slot when no other type "1" player exists shows the "no substitute available" toast and changes nothing. Tapping the captain's slot shows the captain toast. An empty slot is ignored.

The existing placement methods, callApi's body shape, NetworkResponse and the Intent contract stay exactly as they are. The fragment that launches this screen with an Intent keeps working as before.

A test should pin down several things: a swap flips both is_sub values and retags the slot; the bench list excludes players already in any slot and players of other types; a yellow slot's Ball view updates; and slot taps are ignored while tvDone is disabled. It should also check that the captain's slot cannot be emptied, and that the captain brought on from the bench shows the captain marker.

@@ -19,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Acts as its own click listener for the Done button and as the NetworkResponseListener that
- * receives the join result, since callApi passes this to joinContest.
+ * Acts as its own click listener for the Done button and the eleven slot name views, and as the
+ * NetworkResponseListener that receives the join result, since callApi passes this to joinContest.
  */
 public class ChooseLineUpActivity extends BaseActivity implements View.OnClickListener, NetworkResponseListener {
 
@@ -70,6 +72,10 @@
      * so the default is replaced whenever the screen loads.
      */
     private String captainId = "-1";
+    /**
+     * Substitute picker opened from a tapped slot; rebuilt each time so it lists the bench as it
+     * stands at that moment.
+     */
     private Dialog dialogPlayerList;
     private ChoosePlayerAdapter playerAdapter;
     /**
@@ -126,7 +132,8 @@
                 tvDone.setEnabled(false);
                 // Each player becomes one JSON object; e.g. with captainId "p7" the entry whose
                 // playerUID is "p7" gets is_captain true and all others false. is_sub is false for
-                // players placed in a slot by initView and keeps its received value for the rest.
+                // players placed in a slot, by initView or by a substitution, true for players a
+                // substitution took off the pitch, and keeps its received value for the rest.
                 JSONArray jContestPlayer = new JSONArray();
                 for (int i = 0; i < arrContestPlayerList.size(); i++) {
                     PlayerInfo model = arrContestPlayerList.get(i);
@@ -278,7 +285,8 @@
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setRepeatMode(ObjectAnimator.RESTART);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Done is the only view wired to this activity's onClick.
+        // Done and the eleven slot name views are wired to this activity's onClick; the slots are
+        // registered below once they are bound.
         tvDone = (TextView) findViewById(R.id.tvDone);
         tvDone.setOnClickListener(this);
 
@@ -313,6 +321,11 @@
         tvRedBall4 = (TextView) findViewById(R.id.tvRedBall4);
 
         tvBlueBall1 = (TextView) findViewById(R.id.tvBlueBall1);
+
+        // Tapping a slot name opens the substitute picker for that slot.
+        for (TextView slot : getSlotViews()) {
+            slot.setOnClickListener(this);
+        }
 
         // Slot placement reads arrContestPlayerList, so it expects initVariable to have loaded the
         // roster already.
@@ -618,7 +631,7 @@
     private
     void changeTshirtNumber(View view, String newTShirtNumber) {
         // Maps a name view's id to its paired number view, so a new shirt number shows in the
-        // matching slot; an id with no case, the yellow name views among them, changes nothing.
+        // matching slot; an id that is not one of the eleven name views changes nothing.
         switch (view.getId()) {
             case R.id.tvBlueText1:
                 tvBlueBall1.setText(newTShirtNumber);
@@ -648,18 +661,129 @@
                 tvRedBall4.setText(newTShirtNumber);
                 break;
 
-        }
-
+            case R.id.tvYellowText1:
+                tvYellowBall1.setText(newTShirtNumber);
+                break;
+            case R.id.tvYellowText2:
+                tvYellowBall2.setText(newTShirtNumber);
+                break;
+            case R.id.tvYellowText3:
+                tvYellowBall3.setText(newTShirtNumber);
+                break;
+
+        }
+
+    }
+
+    /**
+     * The eleven slot name views, goalkeeper first, then red, pink and yellow in slot order.
+     */
+    private
+    TextView[] getSlotViews() {
+        return new TextView[]{tvBlueText1, tvRedText1, tvRedText2, tvRedText3, tvRedText4, tvPinkText1, tvPinkText2, tvPinkText3, tvYellowText1, tvYellowText2, tvYellowText3};
+    }
+
+    /**
+     * Find the slot holding a player.
+     *
+     * @param player player to look for, compared by reference with each slot's tag.
+     * @return the slot name view tagged with the player, or null when the player is on the bench.
+     */
+    private
+    TextView findSlotOf(PlayerInfo player) {
+        for (TextView slot : getSlotViews()) {
+            if (slot.getTag() == player) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Open the list of benched players of the same playerType as the player in the tapped slot.
+     *
+     * @param slot tapped slot name view.
+     */
+    private
+    void showSubstituteDialog(final TextView slot) {
+        // Empty slots carry no player, so there is no position to match a substitute against.
+        if (!(slot.getTag() instanceof PlayerInfo)) {
+            return;
+        }
+        final PlayerInfo current = (PlayerInfo) slot.getTag();
+        // The captain keeps his place, since callApi marks him by captainId whether or not he starts.
+        if (current.isCaptaion) {
+            AlertUtils.showToast(this, "captain cannot be substituted");
+            return;
+        }
+        final ArrayList<PlayerInfo> bench = new ArrayList<PlayerInfo>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < arrContestPlayerList.size(); i++) {
+            PlayerInfo model = arrContestPlayerList.get(i);
+            if (model.playerType.equals(current.playerType) && findSlotOf(model) == null) {
+                bench.add(model);
+                names.add(model.jerseyNum + "  " + model.firstName + " " + model.lastName);
+            }
+        }
+        if (bench.isEmpty()) {
+            AlertUtils.showToast(this, "no substitute available");
+            return;
+        }
+        dialogPlayerList = new Dialog(this);
+        dialogPlayerList.setTitle(current.firstName + " " + current.lastName);
+        lstSelectPlayer = new ListView(this);
+        lstSelectPlayer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        lstSelectPlayer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public
+            void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                swapIntoSlot(slot, current, bench.get(position));
+                dialogPlayerList.dismiss();
+            }
+        });
+        dialogPlayerList.setContentView(lstSelectPlayer);
+        dialogPlayerList.show();
+    }
+
+    /**
+     * Put a benched player into a slot in place of its current player.
+     *
+     * @param slot     slot name view being changed.
+     * @param outgoing player leaving the pitch, sent as a substitute afterwards.
+     * @param incoming player taking the slot, sent as a starter afterwards.
+     */
+    private
+    void swapIntoSlot(TextView slot, PlayerInfo outgoing, PlayerInfo incoming) {
+        outgoing.is_sub = true;
+        incoming.is_sub = false;
+        if (incoming.isCaptaion) {
+            slot.setText(incoming.firstName + " " + getString(R.string.C));
+        } else {
+            slot.setText(incoming.firstName + " " + incoming.lastName);
+        }
+        slot.setTag(incoming);
+        changeTshirtNumber(slot, incoming.jerseyNum);
     }
 
     @Override
     public
     void onClick(View v) {
-        // Only tvDone is handled; clicks from any other view do nothing.
+        // tvDone submits the line-up; a slot name view opens its substitute picker unless a join
+        // request is still waiting, which is when tvDone is disabled. Other views do nothing.
         switch (v.getId()) {
             case R.id.tvDone:
                 callApi();
                 break;
+            default:
+                if (tvDone.isEnabled()) {
+                    for (TextView slot : getSlotViews()) {
+                        if (slot == v) {
+                            showSubstituteDialog(slot);
+                            break;
+                        }
+                    }
+                }
+                break;
 
         }
 
